The child's path tests check the call screen only for a handful of hand-picked items: the naughty girl's second item and the good boy's first and third. Every other item is checked only for its intent and packaged file, never through an actual call. A wrong doctor picture on the good girl or naughty boy list would pass unnoticed. So would a call that plays a different file than the one tapped, or a timer that keeps running after the screen is gone. Every item of every list should be called through to its end, with each of these checked.

Today the suite has two halves that never meet. The list test walks all four behaviour lists and checks every item. For each it checks the label, the title font, the target class, the fileName extra and that the asset is packaged and non-empty. It never starts the call screen. The call tests do start it, but only three times. They use item 1 of the naughty girl list, then items 0 and 2 of the good boy list.

Of those three calls, only the naughty girl one compares the player's data source with the asset descriptor's offset. The good boy calls check the doctor image once and the release on back press, and the auto-finish after four idle seconds. They never check which file the player was given. The good girl and naughty boy lists never reach CallActivity at all.

So the suite has several blind spots. A call screen could pick the doctor from the wrong flag on one of the untested paths. It could receive the right fileName extra but hand the player another file. It could leave its timer thread alive on some item. None of these would fail a test. The stop test proves the timer dies for one good boy call. That is the only timer-lifetime check.

What I want is a test that walks every row of the list table and every item in each row. For each item it should open the real call and check four things. The player is playing. It was given the descriptor of the tapped item's own file. The doctor matches the gender of the path. Ending the call releases the player, clears the field, finishes the screen and lets the timer thread die once the screen is destroyed.

To do that without copying the table, I lift the local lists array into a static field, LISTS, and add a sixth column: the doctor drawable the call must show. The boy rows get dr_boy_call and the girl rows get dr_girl_call. These are the two drawables the existing call test already expects for a girl and a boy call. The comment that explained the columns moves to the field's javadoc, extended with the new column.

Two small helpers go with the field. listOf walks from a fresh chooser to the list a row names. It carries the unchecked cast and its SuppressWarnings, which now sit only on the helper. fileOf builds the path for item i as "audio_files/" plus the stem plus i+1 plus ".mp3". This is exactly the expression the list test builds inline today, so the list test switches to it with no change in what it asserts.

For example, the naughty girl row has stem "naughty_girl/2_2_". Item 1 gives audio_files/naughty_girl/2_2_2.mp3 both before and after, which is the same path the call test hard-codes. The good girl row's item 0 gives audio_files/good_girl/2_1_1.mp3. Today no test plays it. The new test plays it and expects dr_girl_call.

The data-source and doctor checks in the call test are two lines each and would appear again in the new test, so I pull them into assertPlays and assertDoctor. assertPlays opens the descriptor of the given file and compares DataSource.toDataSource("asset@" + offset) with the shadow player's data source. These are the same calls the call test makes now. It only makes sense once the file-descriptor transform is installed, so the javadoc says so, and the new test installs the transform itself. The transform and the media info provider are static. Robolectric probably resets them between tests, so relying on another test's setup would be fragile. assertDoctor reads R.id.DrImg and compares the drawable's creating resource id.

The existing call test then uses these helpers. The naughty girl check keeps its exact meaning, because call.player is the same object as the local player it compared before. The good boy back-press call also gains an assertPlays for audio_files/good_boy/1_1_1.mp3. The call that finishes on its own gains one for audio_files/good_boy/1_1_3.mp3, placed before the idle, while its player still exists. Those are sharper checks on lines that already ran these calls, and no existing assertion is dropped. The comment about the transform now names assertPlays instead of "the data-source check below", so it stays true.

For the new test, I use Robolectric.buildActivity with the tapped intent and setup(), as the stop test does, rather than the open helper. I need the controller to drive pause, stop and destroy, and then join the timer thread. If I only clicked end call, I could leave one live timer thread per item behind. Across four lists that quickly adds up, and it would skip exactly the lifetime check I want on every item. The join is bounded at 2000 ms like in the stop test, so a thread that never stops fails the assert rather than hanging the run.

Before the end click I keep local references to the player and the timer thread. The click clears call.player, and the END state has to be read from the player object itself, just as the existing tests do.

An alternative would be to extend the list test so it also opens each call. That would mix two concerns in one test. Then a typeface failure would hide a playback failure behind it. A separate test over the same table keeps each failure pointing at one thing, and the shared table guarantees both tests walk the same rows.

Edge cases worth thinking through follow. tapItem is called repeatedly on the same list, which the list test and the call test already do, so reuse is safe. The row count comes from the grid adapter, not the string array. That matches the list test's own first assertion that the two lengths agree.

Offsets may coincide between assets under the test runtime. I therefore assert only equality with the tapped file's own descriptor, never that offsets differ across files. The media info provider gives every source 3000 ms, so a source that is merely unknown cannot make prepare fail for any item.

The file header comment also gets a sentence saying that every item of every list is called through to its end. Without it, the header would still describe only one call per screen.

@@ -3,7 +3,8 @@
  * shared GlobalVariables flags. Each behaviour list shows its string array in the title font, and
  * each item starts a call with its own audio asset. The call plays, shows its timer, and releases
  * its player when it ends. The flags are static and outlive a screen, so each test first sets a
- * flag to the opposite value to show that the tap really changed it.
+ * flag to the opposite value to show that the tap really changed it. Every item of every list is
+ * also called through to its end, so each one's file, doctor and timer lifetime are checked.
  */
 package com.ralvenia.kidshospital;
 
@@ -41,6 +42,43 @@
 /** The child's path from the start button on; Robolectric's device has every ad app, so no ad shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildPathTest {
+
+    /**
+     * One row per behaviour list: the gender button, its screen, the behaviour button, the label
+     * array, the audio path stem and the doctor the call shows. Item i plays the stem plus i+1, so
+     * good boy item 0 plays audio_files/good_boy/1_1_1.mp3.
+     */
+    private static final Object[][] LISTS = {
+            {R.id.boyBtn, BoyActivity.class, R.id.goodBoyBtn, R.array.good_boy, "good_boy/1_1_", R.drawable.dr_boy_call},
+            {R.id.boyBtn, BoyActivity.class, R.id.naughtyBoyBtn, R.array.naughty_boy, "naughty_boy/1_2_", R.drawable.dr_boy_call},
+            {R.id.girlBtn, GirlActivity.class, R.id.goodGirlBtn, R.array.good_girl, "good_girl/2_1_", R.drawable.dr_girl_call},
+            {R.id.girlBtn, GirlActivity.class, R.id.naughtyGirlBtn, R.array.naughty_girl, "naughty_girl/2_2_", R.drawable.dr_girl_call}};
+
+    /** Walks from a fresh chooser to the list that the row names. */
+    @SuppressWarnings("unchecked")
+    private static BehaviorListActivity listOf(Object[] row) {
+        return list((int) row[0], (Class<? extends Activity>) row[1], (int) row[2]);
+    }
+
+    /** The audio file that item i of the row's list must play. */
+    private static String fileOf(Object[] row, int i) {
+        return "audio_files/" + row[4] + (i + 1) + ".mp3";
+    }
+
+    /**
+     * Checks that the call's player was handed the asset descriptor of fileName. The test must
+     * have installed the "asset@" + offset file-descriptor transform first.
+     */
+    private static void assertPlays(CallActivity call, String fileName) throws Exception {
+        long offset = call.getAssets().openFd(fileName).getStartOffset();
+        assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(call.player).getDataSource());
+    }
+
+    /** Checks that the call shows the given doctor drawable. */
+    private static void assertDoctor(CallActivity call, int drawable) {
+        ImageView doctor = call.findViewById(R.id.DrImg);
+        assertEquals(drawable, shadowOf(doctor.getDrawable()).getCreatedFromResId());
+    }
 
     @Test
     public void girlOrBoySetsIsBoyAndOpensTheNextScreen() {
@@ -88,17 +126,8 @@
 
     @Test
     public void eachListShowsItsBehavioursAndEachTapCallsWithItsAudio() throws Exception {
-        // Each row holds the gender button, its screen, the behaviour button, the label array and
-        // the audio path stem. Item i plays the stem plus i+1, so good boy item 0 plays
-        // audio_files/good_boy/1_1_1.mp3.
-        Object[][] lists = {
-                {R.id.boyBtn, BoyActivity.class, R.id.goodBoyBtn, R.array.good_boy, "good_boy/1_1_"},
-                {R.id.boyBtn, BoyActivity.class, R.id.naughtyBoyBtn, R.array.naughty_boy, "naughty_boy/1_2_"},
-                {R.id.girlBtn, GirlActivity.class, R.id.goodGirlBtn, R.array.good_girl, "good_girl/2_1_"},
-                {R.id.girlBtn, GirlActivity.class, R.id.naughtyGirlBtn, R.array.naughty_girl, "naughty_girl/2_2_"}};
-        for (Object[] l : lists) {
-            @SuppressWarnings("unchecked")
-            BehaviorListActivity list = list((int) l[0], (Class<? extends Activity>) l[1], (int) l[2]);
+        for (Object[] l : LISTS) {
+            BehaviorListActivity list = listOf(l);
             GridView grid = list.findViewById(R.id.behaviorList);
             String[] behaviours = list.getResources().getStringArray((int) l[3]);
             assertEquals(behaviours.length, grid.getAdapter().getCount());
@@ -110,7 +139,7 @@
                 assertSame(GlobalVariables.hekayaFont, item.getTypeface());
                 Intent call = tapItem(list, i);
                 assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-                String fileName = "audio_files/" + l[4] + (i + 1) + ".mp3";
+                String fileName = fileOf(l, i);
                 assertEquals(fileName, call.getStringExtra("fileName"));
                 // openFd proves the file is packaged, and the length check proves it is not empty.
                 assertTrue(list.getAssets().openFd(fileName).getLength() > 0);
@@ -119,9 +148,42 @@
     }
 
     @Test
+    public void everyItemCallsWithItsDoctorPlaysItsFileAndStopsItsTimer() throws Exception {
+        // The transform and the media info are set here too, since this test must not rely on
+        // what another test installed.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (Object[] row : LISTS) {
+            BehaviorListActivity list = listOf(row);
+            GridView grid = list.findViewById(R.id.behaviorList);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // The controller is kept so every call can be destroyed and its timer joined.
+                ActivityController<CallActivity> controller =
+                        Robolectric.buildActivity(CallActivity.class, tapItem(list, i)).setup();
+                CallActivity call = controller.get();
+                // The player and timer are kept, because ending the call clears the field.
+                MediaPlayer player = call.player;
+                Thread timer = call.timerThread;
+                assertTrue(player.isPlaying());
+                assertPlays(call, fileOf(row, i));
+                assertDoctor(call, (int) row[5]);
+
+                call.findViewById(R.id.endCall).performClick();
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                assertNull(call.player);
+                assertTrue(call.isFinishing());
+                controller.pause().stop().destroy();
+                // As in the stop test, join waits at most 2 seconds so a live thread fails here.
+                timer.join(2000);
+                assertFalse(timer.isAlive());
+            }
+        }
+    }
+
+    @Test
     public void theCallPlaysItsSoundShowsTheDoctorTicksAndEnds() throws Exception {
-        // The transform names each asset descriptor by its start offset, so the data-source check
-        // below can tell which file the player was given.
+        // The transform names each asset descriptor by its start offset, so assertPlays below can
+        // tell which file the player was given.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Every source reports 3000 ms, a duration that the 4-second idle further down outlasts.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -131,10 +193,8 @@
 
         MediaPlayer player = call.player;
         assertTrue(player.isPlaying());
-        long offset = call.getAssets().openFd("audio_files/naughty_girl/2_2_2.mp3").getStartOffset();
-        assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player).getDataSource());
-        ImageView doctor = call.findViewById(R.id.DrImg);
-        assertEquals(R.drawable.dr_girl_call, shadowOf(doctor.getDrawable()).getCreatedFromResId());
+        assertPlays(call, "audio_files/naughty_girl/2_2_2.mp3");
+        assertDoctor(call, R.drawable.dr_girl_call);
         // A real 1.5 seconds passes for the timer thread. Idling the main looper then runs the
         // posted updates, and 1.5 seconds of call time must show as 00:01.
         Thread.sleep(1500);
@@ -150,8 +210,9 @@
 
         BehaviorListActivity goodBoy = list(R.id.boyBtn, BoyActivity.class, R.id.goodBoyBtn);
         CallActivity boyCall = open(tapItem(goodBoy, 0), CallActivity.class);
-        doctor = boyCall.findViewById(R.id.DrImg);
-        assertEquals(R.drawable.dr_boy_call, shadowOf(doctor.getDrawable()).getCreatedFromResId());
+        // Item 0 of the good boy list maps to 1_1_1.mp3.
+        assertPlays(boyCall, "audio_files/good_boy/1_1_1.mp3");
+        assertDoctor(boyCall, R.drawable.dr_boy_call);
         player = boyCall.player;
         // The system back press must release the player just as the end button does.
         boyCall.getOnBackPressedDispatcher().onBackPressed();
@@ -159,6 +220,8 @@
         assertTrue(boyCall.isFinishing());
 
         CallActivity heard = open(tapItem(goodBoy, 2), CallActivity.class);
+        // Item 2 maps to 1_1_3.mp3; this is checked while the player still exists.
+        assertPlays(heard, "audio_files/good_boy/1_1_3.mp3");
         // With no tap at all, 4 seconds outlast the 3000 ms sound, and the call clears its player
         // and finishes on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
